When an avatar has a photo URL but the photo cannot be loaded, because the picture was deleted or the device is offline, the avatar stays without a picture. The drawable resource is ignored as soon as a photo URL is present, and the initials are not used either, although the view state may carry both. A failed photo should be treated like a missing one: the avatar shows the drawable if there is one, and otherwise the initials. Avatars whose photo is still loading or has loaded should keep showing the photo as they do today.

The image source is chosen purely by whether a value is present. If `imageData` is not null, `imageLoadResult` becomes whatever `rememberAsyncImagePainter(imageData)` returns, and the `else if (drawable != null)` branch is never considered. The comment in that branch says so openly: the drawable is ignored whenever the photo URL is non-empty. Nothing there asks whether the load worked. A painter object exists from the first composition, long before the outcome is known, so a non-null painter only says that a photo was requested.

That matters because the header describes the initials as what is left when there is no painter. After a failed load there still is a painter, but it has no image to draw. Two useful fallbacks are therefore blocked by a photo that will never appear. The missing step is to turn a failed load back into the absence of a painter, so that the existing order of photo, drawable and initials can continue.

Coil's overload with an `error` painter looks like the shortest way, since the drawable could be passed there. It would cover only half of the need, because the initials are not a painter and the avatar would still receive a non-null one when no drawable is set. Observing the painter's `state` covers both cases with one rule. I put this in a private composable, `rememberPhotoPainter`, which returns null when the state is `AsyncImagePainter.State.Error` and the painter otherwise. The selection then reads as before, with `photoPainter != null` as its first condition.

It is tempting to return the painter only after success, so that the fallback also serves as a placeholder during loading. I avoid that, because Coil may wait for the first draw to learn the target size, and a painter that is never handed to the avatar might then never start its request. It would also change what users see during every normal load. Only the error state leads to the fallback, so the loading and success states still pass the photo painter on.

Take a view state with the initials "AB", no drawable and the URL of a deleted picture. Under the present lines `imageData` is non-null, so `imageLoadResult` is the Coil painter, both before and after the failure, and the avatar probably stays blank on its background. Under the new lines `photoPainter` is the same kind of painter while loading, then becomes null on the error. `drawable` is null too, so `imageLoadResult` is null and "AB" can appear. If the same state also carries a drawable resource, the present lines ignore it, while the new ones return `painterResource(drawable)` after the failure.

A host view may be bound to one person after another, so a failure must not outlive its URL. I wrap the load in `key(url)`, which gives each URL its own painter and its own state. Without it, a painter that failed for the first URL could still report the error in the first composition for the second one, and the fallback would flash up. The cost is that a changed URL starts with a fresh painter rather than reusing the old one, which suits a different picture anyway.

The helper is called whenever `imageData` is non-null, whatever it returned last time. The failed painter therefore stays remembered and keeps its error state, so falling back does not itself start the request again or make the avatar alternate between sources. Because `state` is read during composition, the switch happens without any callback or extra field. `AvatarView` only calls `bindViewState` and `setOnClickListener` on its compose view, so it gets the fallback without any change of its own. The header and the branch comment have to say that a failed photo is skipped.

A test should use an image loader that fails on demand and pin down four things: a failure with a drawable shows the drawable, a failure without one shows the initials, a successful load still wins over the drawable, and binding a working URL after a broken one shows the new photo. A fifth check on the loading state is worthwhile, because that is where an overly eager fallback would keep the request from starting.

@@ -2,7 +2,8 @@
  * Hosts a Compose Avatar inside a classic Android View. bindViewState copies the view state into
  * Compose state fields, so each write recomposes Content. Content picks the image source in order:
  * a photo URL loaded asynchronously with Coil, then a drawable resource, then no painter, which
- * leaves the initials. It uses a single custom background color when one is given, otherwise the
+ * leaves the initials. A photo that fails to load is skipped, so the drawable or the initials take
+ * its place. Content uses a single custom background color when one is given, otherwise the
  * default avatar colors. The avatar is clickable only while a click listener is set, and a click
  * goes through callOnClick so the View listener fires.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +26,7 @@
 import app.avatar.Avatar
 import app.avatar.AvatarDefaults
 import app.avatar.AvatarSize
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import valsavik.avatar.AvatarViewState
 
@@ -63,11 +66,15 @@
         val avatarBg = remember(background) { background }
         val isClickable = remember(onClick) { onClick }
 
+        val photoPainter = if (imageData != null) {
+            rememberPhotoPainter(imageData)
+        } else null
+
         // Prefer the photo, fall back to the drawable resource
-        val imageLoadResult = if (imageData != null) {
-            // The photo wins even when a drawable is also set, so a drawableResId is ignored
-            // whenever photoUrl is non-empty.
-            rememberAsyncImagePainter(imageData)
+        val imageLoadResult = if (photoPainter != null) {
+            // The photo wins even when a drawable is also set. A drawableResId is used only when
+            // there is no photoUrl or its photo failed to load.
+            photoPainter
         } else if (drawable != null) {
             painterResource(drawable)
         } else null
@@ -95,6 +102,26 @@
         )
     }
 
+    /**
+     * Loads [url] with Coil and returns its painter, or null once the load has failed.
+     *
+     * The painter is also returned while the load is still running, because Coil may wait for the
+     * first draw to learn the target size before it starts the request.
+     */
+    @Composable
+    private fun rememberPhotoPainter(url: String): AsyncImagePainter? {
+        // A new URL gets a new painter, so the failure of one photo never hides the next one.
+        return key(url) {
+            val painter = rememberAsyncImagePainter(url)
+            // Reading the state here recomposes Content when the load fails.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                null
+            } else {
+                painter
+            }
+        }
+    }
+
     fun bindViewState(viewState: AvatarViewState?) {
         // Empty strings become null, so empty initials or an empty URL count as absent.
         initials = viewState?.initials?.takeIf { it.isNotEmpty() }
